Tapping a label by its text does nothing when the label sits inside a clickable layout: the tap lands on the plain text view, which has no click handler, so the screen never reacts. Such taps should reach the part of the screen that actually responds.

`clickText` collects views under `root` with `findViewsWithText` and calls `performClick` on the first match. That works when the match is itself clickable, like a Button or a TextView with its own listener. Many layouts work differently, though. A row is often a LinearLayout or RelativeLayout that carries the click listener and holds a plain TextView for its label. `findViewsWithText` returns that TextView, not the layout. Its `performClick` finds no listener and returns false, so nothing happens. `settle()` then runs and the test moves on as if the tap had worked. The failure shows up later, and far from its cause.

A real finger on that label would hit the layout, because the touch goes to the clickable view underneath. So the helper should tap the found view if it is clickable. Otherwise it should tap its nearest clickable ancestor. The walk up the parents stops at `root`, so it never leaves the window the caller asked about. If nothing on that path is clickable, the helper taps the found view exactly as it does today. That keeps the current behaviour for every case that already works.

I could search for clickable views directly and then check their text. But `findViewsWithText` only matches views that show the text themselves, not containers, so walking up from the match is simpler and more faithful to the screen. Rows of an AdapterView are still tapped with `clickItem`, which goes through `performItemClick`. `clickText` stays unsuitable for those rows.

Two examples. A "确定" Button is clickable itself, so it is tapped as before. A settings row is a clickable LinearLayout holding a TextView "退出登录". Today the TextView gets `performClick`, returns false and the row's listener never runs. With the change, the LinearLayout is tapped and its listener runs. A test should cover both: a row whose listener sits on the parent, and a Button, which must still be tapped directly. The doc comment on `clickText` needs to say that an ancestor may take the tap.

@@ -200,11 +200,14 @@
         return views.get(views.size() - 1);
     }
 
-    /** Taps the first view under root whose text holds the given text. */
+    /**
+     * Taps the first view under root whose text holds the given text, or, if that view takes no
+     * taps, its nearest ancestor up to root that does (e.g. a row whose layout has the listener).
+     */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickable(found.get(0), root).performClick();
         settle();
     }
 
@@ -225,6 +228,19 @@
         return texts.toString();
     }
 
+    /** The view if it takes taps, else its nearest ancestor up to root that does, else the view. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
     private static AdapterView<?> listIn(View view) {
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
